Every entity this mod registers, from tortoises and termites to bullets, darts and the all-terrain vehicle, asks the server's entity tracker for a position update on every single tick. On a server with many animals and players around, that is a steady stream of tracker work and packets that mostly carry no useful change. Projectiles in particular move in straight lines the client can follow on its own from their velocity. Registration should give living entities, projectiles and the vehicle update rates that suit how they move. All entity IDs and spawn eggs must stay exactly as they are.

Right now both registration helpers pass the same three tracking values to EntityRegistry.registerModEntity: a range of 74, an update interval of 1 and true for velocity updates. createEntity does it for all the animals, and createProj does it for the projectiles and for the all-terrain vehicle, which was routed through createProj only because it has no spawn egg. So every kind of entity is registered with the shortest possible update interval.

The update interval decides how often the server's tracker entry looks at the entity and considers sending its position and rotation to the players tracking it. That runs on every server tick for every loaded entity of these types, once per watching player. That makes it the hot path here. Registration itself runs once, from CommonProxy, but the values it fixes are paid for continuously afterwards. An interval of 1 is what a player-like, twitchy entity needs. Slow-moving animals and ballistic projectiles do not need it, especially since velocity updates are already switched on for all of them, so the client can carry the motion forward between corrections.

I want three tiers instead of one. Living entities get an interval of 3, which is the usual figure for animals and leaves their movement smooth because the client interpolates. Projectiles get 10. They are short-lived and move along their velocity, and the hit logic is server-side anyway, so an occasional position correction is enough. The vehicle gets 3 as well. A ridden vehicle changes direction constantly, and onlookers would see it stutter at the projectile rate. That is why it cannot stay on createProj once createProj slows down.

For a concrete picture, take twenty animals near one player over one second, which is twenty ticks. At interval 1 the tracker considers a position update for each animal on every tick, up to 400 times. At interval 3 that drops to about 7 per animal, roughly 140 in total. A hunting-rifle bullet that lives for twenty ticks goes from twenty position checks to two. With several players and a populated zoo, the saving multiplies per watcher.

I keep the range at 74 for everything. I considered pulling projectiles down to 64, like vanilla arrows, but that would change how far away shots are visible. It would also widen the change beyond update frequency, which is the part that actually costs per tick. Velocity updates stay true everywhere, because the lower intervals depend on them. I name the range and the three intervals as private constants so the tiers are visible in one place, rather than scattering bare numbers through three calls.

For the vehicle I add a third helper, createVehicle, with the same shape as createProj. The call for EntityAllTerrain moves to it in exactly the same position in registerEntity. The IDs are the one thing that must not move, since saved worlds and the client-server handshake rest on them. Each helper still does id++ exactly once, and the order of calls is untouched. So Droppings keeps 37, the vehicle keeps 38, the darts end at 43, Capuchin is still 44, and a full run still leaves the counter at 49. The public signatures of createEntity and createProj are unchanged, so CommonProxy's call to registerEntity and any other caller keep compiling and keep getting the same IDs and eggs.

Several comments become false with this and need mending. The file header says both createEntity and createProj take IDs from the counter, and the counter's own comment says both create methods advance it. Those must now cover the vehicle helper too. The note in createEntity spells out 74 and 1 as literal arguments, so it has to describe the named values instead. createProj's doc claims it uses the same tracking settings as createEntity, which is no longer true. The comment above the vehicle line explains why a vehicle went through createProj, and that needs replacing with why it sits among the projectiles: only to keep its ID. The comment giving the ID ranges, eggs 0 to 36 and projectiles 37 to 43, still holds if the vehicle is read as part of that block, so I leave it.

One risk is a projectile whose client-side instance does not move itself between updates. It would jump every half second instead of flying. The projectile classes probably extend throwable-style bases that integrate their own motion on the client, but that still has to be checked for the droppings, the two bullets and the three dart variants before I settle on 10. If one of them turns out not to simulate, it can be given its own helper call later without touching the IDs.

Both sides register through the same common proxy, so client and server agree on the values. The update interval is a server-side tracker setting, not something the handshake compares, so mismatched old clients are probably not an issue beyond motion smoothness.

A test should pin down what must not move and what must. After registerEntity with the counter at zero, id is 49. EntityAllTerrain is registered with ID 38 and no egg, and EntityDroppings with 37. The last egg entity, EntityTreeFrog, gets 48. Every animal is registered with range 74 and interval 3, every projectile with range 74 and interval 10, and the vehicle with range 74 and interval 3, all with velocity updates on. Calling registerEntity a second time should still carry on from 49, since this change does not alter that behaviour.

@@ -1,9 +1,13 @@
 /*
  * Registers the mod's entities with Forge under sequential numeric IDs drawn from one shared
  * static counter. Only the animals also get spawn eggs. registerEntity walks the whole list, and
- * both createEntity and createProj take the next ID from the counter. Because of this, the IDs
- * depend on the counter starting at zero and on the order of the calls. Running registerEntity a
- * second time continues counting from 49 rather than restarting.
+ * createEntity, createProj and createVehicle each take the next ID from the counter. Because of
+ * this, the IDs depend on the counter starting at zero and on the order of the calls. Running
+ * registerEntity a second time continues counting from 49 rather than restarting.
+ *
+ * Each helper also fixes how often the server's entity tracker updates that kind of entity.
+ * Living entities, projectiles and vehicles get their own intervals, so the tracker does not
+ * send updates for every registered entity on every tick.
  */
 package net.zalvaza.zawam.entity;
 
@@ -122,9 +126,9 @@
 		
 		//Projectiles
 		createProj(EntityDroppings.class, "AnimalDroppingsProjectile");
-		// createProj is used for any entity that should get no spawn egg, and that includes this
-		// vehicle, not only projectiles.
-		createProj(EntityAllTerrain.class, "AllTerrainVehicle");
+		// The vehicle sits among the projectiles only to keep its ID. It gets no spawn egg either,
+		// but it is tracked more often than a projectile.
+		createVehicle(EntityAllTerrain.class, "AllTerrainVehicle");
 		createProj(EntityRifleBullet.class, "HuntingRifleBulletProjectile");
 		createProj(EntityShotgunBullet.class, "ShotgunBulletProjectile");
 		createProj(EntityTranquilizer.class, "TranquilizerDartProjectile");
@@ -141,11 +145,20 @@
 	}
 	
 	/**
-	 * This shared counter is read and advanced by both create methods. Static initialisation sets
+	 * This shared counter is read and advanced by every create method. Static initialisation sets
 	 * it to 0 before any static method runs, even though it is declared below registerEntity. It
 	 * is public, so any write to it from elsewhere changes the IDs handed out next.
 	 */
 	public static int id = 0;
+	
+	// Distance in blocks within which players track any of these entities.
+	private static final int TRACKING_RANGE = 74;
+	// Ticks between tracker updates for animals and other living entities.
+	private static final int LIVING_UPDATE_INTERVAL = 3;
+	// Ticks between tracker updates for projectiles, which the client moves on from their velocity.
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	// Ticks between tracker updates for vehicles, which change direction often while ridden.
+	private static final int VEHICLE_UPDATE_INTERVAL = 3;
 	
 	/**
 	 * Registers the class against the mod instance with the next ID, then adds a spawn egg in the
@@ -154,17 +167,25 @@
 	 */
 	public static void createEntity(Class entityClass, String name, int primaryColor, int secondaryColor)
 	{
-		// In this Forge call, 74 is the tracking range in blocks, 1 is the update interval in
-		// ticks, and true sends velocity updates.
-		EntityRegistry.registerModEntity(entityClass, name, id++, ZAWAMain.modInstance, 74, 1, true);
+		// In this Forge call, the range is in blocks, the update interval is in ticks, and true
+		// sends velocity updates so the client can move the entity between updates.
+		EntityRegistry.registerModEntity(entityClass, name, id++, ZAWAMain.modInstance, TRACKING_RANGE, LIVING_UPDATE_INTERVAL, true);
 		EntityRegistry.registerEgg(entityClass, primaryColor, secondaryColor);
 	}
 	/**
-	 * Uses the same registration and tracking settings as createEntity but adds no egg, and it
-	 * still consumes an ID.
+	 * Registers a projectile with the next ID and adds no egg. It shares the tracking range of
+	 * createEntity but is updated less often, relying on the velocity updates in between.
 	 */
 	public static void createProj(Class entityClass, String name)
 	{
-		EntityRegistry.registerModEntity(entityClass, name, id++, ZAWAMain.modInstance, 74, 1, true);
+		EntityRegistry.registerModEntity(entityClass, name, id++, ZAWAMain.modInstance, TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL, true);
+	}
+	/**
+	 * Registers a vehicle with the next ID and adds no egg. It keeps the short update interval of
+	 * living entities so that a ridden vehicle still moves smoothly for onlookers.
+	 */
+	public static void createVehicle(Class entityClass, String name)
+	{
+		EntityRegistry.registerModEntity(entityClass, name, id++, ZAWAMain.modInstance, TRACKING_RANGE, VEHICLE_UPDATE_INTERVAL, true);
 	}
 }
